The category header in the hot posts list does not follow the label it is supposed to introduce. Rows print only two labels, "热门帖子" for type "1" and "今日推荐" for anything else, including a missing type. The header, however, is decided by comparing raw type values and is always hidden when either side has no type. A hot post that follows an untyped post therefore sits under the wrong heading, and two recommended posts with different non-"1" types each get their own identical "今日推荐" header. The header should appear exactly where the shown label changes, for articles and videos alike.

Each row in this adapter prints a category label, and that label has only two possible values. In both branches of getView the post's type is trimmed and compared with "1". A match gets "热门帖子". Anything else gets "今日推荐", and a null type is sent to the same place through the outer else. The header layout around that label, typeLayout for articles and type_layout2 for videos, is meant to show once at the top of each run of rows that belong together.

The header decision ignores the label. For any position after 0 it fetches the previous item and reads both getType values. If both are non-null and equal after trimming, the header is hidden. If both are non-null and different, it is shown. If either is null, the header is hidden. So the grouping is keyed on the raw type string, plus a special rule for null. The label is keyed on a two-way split: "1" versus everything else.

Those two keys disagree in two ways. First, a null type counts as "今日推荐" for the label, but for the header it simply suppresses the decision. Take a list whose first post has a null type and whose second has type "1". Position 0 shows its header with "今日推荐". At position 1 the previous type is null, so the header is hidden. The row's own "热门帖子" text sits inside a hidden layout, so the hot post appears to belong to the recommended group above it. The reverse also holds: type "1" followed by null hides the header, and the recommended post appears under "热门帖子".

Second, distinct non-"1" types all collapse to the same label, but the header treats them as different groups. With types "2" then "3", position 1 compares "2" with "3", finds them unequal, and shows its header. The reader sees "今日推荐" printed twice in a row, with nothing between the two headers that marks a real change. Any server value other than "1" can cause this, so it does not depend on malformed data.

Both problems share one root: the header asks "is the type different?" when the real question is "is the label different?". The class comment says consecutive posts of one type should sit under a single label. The only thing the user ever sees of a type is its label, so grouping by label is what the comment means in practice.

My fix is to compute the label in one place and use it twice: once to fill the label text, and once to compare the current row with the previous one. I add a private method that takes a PostsInfo and returns "热门帖子" when its trimmed type equals "1", and "今日推荐" otherwise, including for null. It keeps the exact trimming and null handling that the two branches have today, so no row's label text changes. I add a second private method that takes a position and reports whether that row starts a group. Position 0 always does. Any later position starts a group when its label differs from the label of getItem(position - 1).

I considered keeping the type comparison and only patching the null rule, for example by treating null as equal to any other non-"1" type. That would fix the null cases but not "2" followed by "3". Reproducing the label mapping inside the comparison would just be a second copy of the "1"-versus-rest rule, one that could drift from the text actually shown. Comparing the label strings themselves makes drift impossible: header and text come from the same function.

The article and video branches each carry a full copy of the label block and the header block, and they differ only in which TextView and LinearLayout they touch. With the helpers, each branch becomes a setText call with the computed label and a visibility choice driven by the group-start check. Written as a plain if/else, that matches how the file sets visibility elsewhere. Both branches now go through the same code, so they cannot drift apart. The local String type in each branch is no longer needed and goes away. It was only used for the label.

The previous item can be of either kind, as it is today. The comparison does not care whether posts2 was an article or a video, and neither does the label helper, which only reads getType. A video of type "1" followed by an article of type "1" keeps the header hidden on the article, just as now.

Now the concrete sequences. With types "1", "1", "2", the current code shows headers at positions 0 and 2, and the new code gives the same result: the labels are "热门帖子", "热门帖子", "今日推荐", so they change only at 2. With types "1" and " 1", both versions hide the header at position 1, since trimming makes the types equal and the labels are equal too. With types null and "1", the current code hides the header at 1, while the new code shows it, because "今日推荐" differs from "热门帖子". With types "2" and "3", the current code shows a second header at 1, while the new code hides it, because both labels are "今日推荐". With null and "2", both versions hide it.

The remaining edge cases are minor. getItem goes straight to list.get, and the group-start check only looks at position - 1 when position is above 0, so it reads no index that the current code does not already read. The label helper guards null before trimming, as the branches do now. Nothing here depends on the ViewHolder or on row recycling. The header visibility is set on every call in both branches, just as before, so a reused row cannot keep a stale header state. The fragment that builds this adapter and calls setData is unaffected. The constructor, setData and the public ViewHolder stay as they are.

Some comments become false and need rewriting. The class comment says the header appears where a post's type differs from the previous item's; it must say label instead. The inline comments in both branches describe the trimmed-type comparison and the null-hides rule, and the video one points back to the article wording. I replace them with comments on the new helpers, plus a short note at each call site saying the header follows the label. The worked example "1","1","2" still holds under the new rule, so I keep it in the helper's comment. I also add one example where the two rules differ.

A test should pin down the label-based grouping at the level of header visibility per position. It should cover "1","1","2" giving headers at 0 and 2, null followed by "1" giving headers at 0 and 1, and "2","3" giving a header only at 0. Mixed kinds are also worth a case: a video row following an article row with a different label should show type_layout2. The label text should stay "热门帖子" for "1" and " 1 ", and "今日推荐" for null and other values, in both branches.

This is a behaviour change that users will notice: header placement changes in exactly the two situations above, and nowhere else. No label text, API, or stored data changes, and the author and hot-user avatar handling and the thumbnail loading are not touched.

@@ -3,8 +3,9 @@
  * whether the post's vid is the literal text "null". Both kinds share one recycled row holding two
  * parallel layouts. getView shows one of them and fills it with a category header, the author's
  * circular avatar, up to five hot-user avatars and the post texts, plus a thumbnail for videos.
- * The header appears only where a post's type differs from the previous item's, so consecutive
- * posts of one type sit under a single label. The author avatar is loaded by a private helper that
+ * The header appears only where a post's label differs from the previous item's label, so
+ * consecutive posts shown under one label sit under a single header, whatever their raw types.
+ * The author avatar is loaded by a private helper that
  * tags the view with its URL so images arriving late for a reused row are dropped.
  */
 package com.garbelor.adapter;
@@ -127,38 +128,13 @@
 				holder.hot_video_layout.setVisibility(View.GONE);
 				holder.hot_post_layout.setVisibility(View.VISIBLE);
 				//设置分组icon
-				String type=posts.getType();
-				// Type is trimmed before comparing, so " 1 " also gets the hot-posts label. A null
-				// type or any other value gets the recommended label.
-				if(type!=null){
-					type=type.trim();
-					if("1".equals(type)){
-						holder.typeTextView.setText("热门帖子");
-					}else{
-						holder.typeTextView.setText("今日推荐");
-					}
-				}else{
-					holder.typeTextView.setText("今日推荐");
-				}
+				holder.typeTextView.setText(getTypeLabel(posts));
 				//列表第一条是否加入头标签，表示这一类post的分类
-				if(position==0){
-					// The first row always shows the header.
+				// The header follows the label, so it shows only where the label changes.
+				if(isGroupStart(position)){
 					holder.typeLayout.setVisibility(View.VISIBLE);
 				}else{
-					// Later rows compare their trimmed type with the previous item's, whether that
-					// item is an article or a video. Equal types hide the header, different types
-					// show it, and a null on either side hides it. For example, with types
-					// "1","1","2" the headers appear at positions 0 and 2.
-					PostsInfo posts2 = (PostsInfo) getItem(position-1);
-					if(posts.getType()!=null && posts2.getType()!=null){
-						if(posts.getType().trim().equals(posts2.getType().trim())){
-							holder.typeLayout.setVisibility(View.GONE);
-						}else{
-							holder.typeLayout.setVisibility(View.VISIBLE);
-						}
-					}else{
-						holder.typeLayout.setVisibility(View.GONE);
-					}
+					holder.typeLayout.setVisibility(View.GONE);
 				}
 				//用户名字旁边的头像
 				if (posts.getHeadimgurl() != null)
@@ -239,34 +215,14 @@
 				holder.hot_post_layout.setVisibility(View.GONE);
 				holder.hot_video_layout.setVisibility(View.VISIBLE);
 				//设置分组icon
-				String type=posts.getType();
-				// The label is chosen exactly as in the article branch and written to type_txt2.
-				if(type!=null){
-					type=type.trim();
-					if("1".equals(type)){
-						holder.type_txt2.setText("热门帖子");
-					}else{
-						holder.type_txt2.setText("今日推荐");
-					}
-				}else{
-					holder.type_txt2.setText("今日推荐");
-				}
+				// The label and header follow the same rule as in the article branch, applied to
+				// type_txt2 and type_layout2.
+				holder.type_txt2.setText(getTypeLabel(posts));
 				//列表第一条是否加入头标签，表示这一类post的分类
-				if(position==0){
+				if(isGroupStart(position)){
 					holder.type_layout2.setVisibility(View.VISIBLE);
 				}else{
-					// The header rule is the same as for articles (previous item's trimmed type,
-					// null hides), applied to type_layout2.
-					PostsInfo posts2 = (PostsInfo) getItem(position-1);
-					if(posts.getType()!=null && posts2.getType()!=null){
-						if(posts.getType().trim().equals(posts2.getType().trim())){
-							holder.type_layout2.setVisibility(View.GONE);
-						}else{
-							holder.type_layout2.setVisibility(View.VISIBLE);
-						}
-					}else{
-						holder.type_layout2.setVisibility(View.GONE);
-					}
+					holder.type_layout2.setVisibility(View.GONE);
 				}
 				//用户名字旁边的头像
 				if (posts.getHeadimgurl() != null)
@@ -340,6 +296,34 @@
 				holder.comment_count2.setText((posts.getComment_count()));
 			}
 			return convertView;
+	}
+
+	/**
+	 * Returns the category label shown for a post. The type is trimmed before comparing, so " 1 "
+	 * also gets the hot-posts label. A null type or any other value gets the recommended label.
+	 */
+	private String getTypeLabel(PostsInfo posts) {
+		String type=posts.getType();
+		if(type!=null && "1".equals(type.trim())){
+			return "热门帖子";
+		}
+		return "今日推荐";
+	}
+
+	/**
+	 * Tells whether the row at position starts a new group and so shows its header. The first row
+	 * always does. Later rows compare their label with the previous item's label, whether that item
+	 * is an article or a video, and show the header only when the labels differ. For example, with
+	 * types "1","1","2" the headers appear at positions 0 and 2, and with types null,"1" they
+	 * appear at positions 0 and 1.
+	 */
+	private boolean isGroupStart(int position) {
+		if(position==0){
+			return true;
+		}
+		PostsInfo current = (PostsInfo) getItem(position);
+		PostsInfo previous = (PostsInfo) getItem(position-1);
+		return !getTypeLabel(current).equals(getTypeLabel(previous));
 	}
 
 	/**
